A data push whose body is not a JSON object currently makes message handling throw. The readable msg text is lost with it, and so is any notification payload in the same push. The debug trace at the start of handling can likewise fail before anything is delivered. One bad payload must not cost the user the rest of the push: the msg text should still arrive, just as when no body is sent. The log should say what went wrong and with which push. It should also say when a push carries no payload, and why a refreshed token is not registered.

The weak point is in the data branch of onMessageReceived, where the body field goes straight into JSON.parseObject. That text comes from whoever composes the push, and nothing checks it first. If it is plain text, a truncated object or an array, fastjson throws a runtime exception, and nothing around the call catches it. The exception therefore leaves onMessageReceived before the content object is even created.

The loss goes well beyond the body. The title is already in the bundle and the msg field is a separate string that needs no parsing, yet neither is delivered. The comment at the top of the method says the data and notification branches are independent, but that is not true when parsing fails: the notification branch comes later in the same method and never runs. An uncaught exception in a messaging service can also be expected to take the process down, which is a harsh result for one badly formed field.

Take a push with msg "hi" and body {"a":1}. Today it gives {"msg":"hi","data":{"a":1}}, as the comment in the code says, and it must keep giving exactly that. Now take msg "hi" with body hello. Today parseObject throws and nothing is posted. In the new version the failure is logged with the message id and the parsed body is null, so the content becomes {"msg":"hi"}.

I choose that fallback because the code already produces it. When a push has no body field, parseObject receives null and returns null, and fastjson leaves null map values out when it writes the string. Whatever consumes the content thus already has to cope with a msg and no data. The alternatives are to drop the push, which throws away readable text, or to pass the raw body as a string under data, which puts a new type where an object is expected. The second would probably only move the failure further along.

The parsing goes into a small helper, parseBody, and the try covers that single call. Wrapping the whole data branch would be shorter, but it would also hide mistakes in the bundle and handler code, and it would still lose the msg text. I catch RuntimeException and not only JSONException, because fastjson does not report every bad text the same way: a malformed number can surface as a NumberFormatException, and a value that is valid JSON but not an object can end in a failed cast. With one parse call inside the try, the wider type hides nothing else.

The first statement of onMessageReceived has a similar problem, though a less obvious one. It builds its debug text with JSON.toJSONString(remoteMessage), which serialises a library object through its getters. If any of that fails, the push is lost for the sake of a log line. I do not know of a particular message that triggers it, but a trace should never be able to decide whether a push is delivered. describeMessage keeps the same text when serialisation works. Otherwise it falls back to the id, the sender and the data map, together with the exception.

There are also two silent outcomes. A push with an empty data map and no notification passes both conditions by and leaves nothing that says it was ignored on purpose. I add a check after the two branches that logs this with the message id. It uses the exact opposite of both conditions, so it can never fire for a push that was posted. It changes nothing that is delivered.

onNewToken has the same gap in its early returns. It logs the refreshed token and then may return because Google push is disabled, because there is no cached user, or because that user has no session. From the log these three look the same as a successful registration. I give each its own message, which means splitting the combined user and session condition into two checks. The order of evaluation stays the same, the session is still read only when the user is not null, and setPushToken is reached in exactly the same cases as before. Storing the token for later would be a different feature, and I leave it alone.

Every message goes through BLLogUtils.d with the existing tag, since that is how this class already logs. A more severe level might suit a broken body better, but I would have to check what the log utility offers before relying on it. Putting the exception itself in the text gives both its class and its message, which is enough to tell a syntax error from a value of the wrong kind. The message id ties the line to the push that caused it.

Some edge cases need no special handling. An absent body yields null without a log line, which is right, because a push without a body is not an error. If the body is unreadable and msg is absent as well, the content is an empty object, the same as for a data push that has neither field today. A push with a broken body and a notification now posts two handler messages, which is what the independence comment promises. The comment on the wrapped content and the one at the top of the class should both mention the fallback.

A test should pin down the content string for a readable body, for a missing body and for bodies such as hello and [1], with the last two matching the missing case. It should also send a broken body together with a notification and expect both handler messages in order. For the token, it is worth checking that setPushToken is called only when push is enabled and a session exists, and that each of the three refusals returns without calling it.

@@ -3,7 +3,9 @@
  * into a Bundle holding a title and a message string, then posted to the Handler created in
  * onCreate. The Handler passes these to PushMessageHandler, with a flag that separates data
  * messages (what 0) from notification messages (what 1). A refreshed token reaches PushManager
- * only when Google push is enabled and the cached user has a session.
+ * only when Google push is enabled and the cached user has a session; otherwise the reason is
+ * logged. A data message whose body is not a JSON object is still posted, without that body, and
+ * the failure is logged with the message id.
  */
 package cn.com.broadlink.unify.app.push.services;
 
@@ -50,16 +52,17 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        BLLogUtils.d(TAG, JSON.toJSONString(remoteMessage));
+        BLLogUtils.d(TAG, describeMessage(remoteMessage));
         // The data and notification branches are independent, so a message carrying both payloads
         // posts two handler messages.
         if (remoteMessage.getData().size() > 0) {
             Message msg = mHandler.obtainMessage(0);
             Bundle bundle = new Bundle();
             bundle.putString(PARAM_TITLE, remoteMessage.getData().get("title"));
-            JSONObject data = JSON.parseObject(remoteMessage.getData().get(PARAM_BODY));
+            JSONObject data = parseBody(remoteMessage.getMessageId(), remoteMessage.getData().get(PARAM_BODY));
             // Wraps the raw msg field and the parsed body into one JSON string, e.g. msg "hi" and
-            // body {"a":1} become {"msg":"hi","data":{"a":1}}.
+            // body {"a":1} become {"msg":"hi","data":{"a":1}}. A missing or unreadable body gives
+            // null, which is left out of the string, so the same msg becomes {"msg":"hi"}.
             JSONObject content = new JSONObject();
             content.put(PARAM_MSG, remoteMessage.getData().get(PARAM_MSG));
             content.put("data", data);
@@ -77,19 +80,65 @@
             msg.setData(bundle);
             mHandler.sendMessage(msg);
         }
+        if (remoteMessage.getData().size() == 0 && remoteMessage.getNotification() == null) {
+            BLLogUtils.d(TAG, "Push " + remoteMessage.getMessageId()
+                    + " ignored: it carries neither data nor a notification");
+        }
     }
 
     @Override
     public void onNewToken(String token) {
         BLLogUtils.d(TAG, "Refreshed token: " + token);
         if (!AppFunctionConfigs.push.isGoogleEnable()) {
+            BLLogUtils.d(TAG, "Refreshed token not registered: Google push is disabled");
             return;
         }
         // Without a logged-in session the token is dropped here and not stored elsewhere.
-        if (BLAccountCacheHelper.userInfo() == null || BLAccountCacheHelper.userInfo().getSession() == null){
+        if (BLAccountCacheHelper.userInfo() == null) {
+            BLLogUtils.d(TAG, "Refreshed token not registered: there is no cached user");
+            return;
+        }
+        if (BLAccountCacheHelper.userInfo().getSession() == null) {
+            BLLogUtils.d(TAG, "Refreshed token not registered: the cached user has no session");
             return;
         }
         PushManager.getInstance().setPushToken(token);
+    }
+
+    /**
+     * Builds the debug text for an incoming push. Serializing the whole message can fail, and that
+     * must not stop the push from being delivered, so the main fields are used instead.
+     * @param remoteMessage  the incoming push
+     * @return the message as JSON, or a short summary with the failure
+     */
+    private static String describeMessage(RemoteMessage remoteMessage) {
+        try {
+            return JSON.toJSONString(remoteMessage);
+        } catch (RuntimeException e) {
+            return "Push " + remoteMessage.getMessageId()
+                    + " from " + remoteMessage.getFrom()
+                    + ", data " + remoteMessage.getData()
+                    + " (cannot be serialized: " + e + ")";
+        }
+    }
+
+    /**
+     * Reads the body field of a data message. A body that is not a JSON object is logged and then
+     * treated like a missing one, because the msg field is still usable without it.
+     * @param messageId  id of the push, used in the log
+     * @param body  raw body field, null when the push has none
+     * @return the parsed body, or null when it is missing or unreadable
+     */
+    private static JSONObject parseBody(String messageId, String body) {
+        try {
+            return JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            // Not only JSONException: malformed numbers and values of another type can surface as
+            // other runtime exceptions.
+            BLLogUtils.d(TAG, "Push " + messageId
+                    + " has a body that is not a JSON object, delivered without it: " + e);
+            return null;
+        }
     }
 
     public static class MessageHandler extends Handler {
